Changing a quick setting such as text size, padding or gravity on the quote pager can only take effect by rebinding pages completely. Every full rebind decodes the author bitmap again on the main thread and resets all the text, even though only the styling changed. While a slider is being dragged, that repeats for every page the pager keeps bound. The adapter should let the settings screen ask for just the styling, or just the author image visibility, to be reapplied to the existing pages. Full rebinds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It converts the padding setting with dpToPixel, then shows or hides authorImageContainer depending on MainActivity.authorImage. When the image is shown it calls DecodeBitmap.decodeSampledBitmapFromResource with imageSize for both dimensions. After that it applies the sp text sizes, padding and gravity, and finally sets the content, author and counter text. The header comment says the settings are read on every bind, so a change shows up "once pages are rebound". The adapter has no cheaper way to rebind than the full pass.

The FastSettings class takes this adapter in its constructor, so it is the piece that reacts to the quick settings. Since a full rebind is the only hook, it probably calls notifyDataSetChanged or a plain notifyItemRangeChanged after each change. Either call sends every bound page back through the whole onBindViewHolder. For a text size change that means a bitmap decode per visible or cached page, plus three setText calls, none of which depend on the setting that moved. A notify without a payload also lets the item animator treat the page as a changed item rather than an in-place update, which can show up as a flicker on a pager.

RecyclerView already supports exactly this case through payloads. If onBindViewHolder(holder, position, payloads) is overridden and the change is announced with notifyItemRangeChanged(start, count, payload), the same holder comes back with a non-empty payload list. The adapter can then touch only what the payload names. The existing two-argument onBindViewHolder stays the full bind, and an empty payload list falls through to it. That keeps every present caller and every ordinary bind behaving as it does now.

I split the settings into two groups because they cost very different amounts. Text size, secondary text size, padding and gravity are cheap view property changes, so they share one payload. The author image toggle needs a decode when it turns on, so it gets its own payload. Each group moves into a private helper, bindTextStyle and bindAuthorImage. The full bind calls both helpers and then sets the text, so the order and the values it produces are unchanged. The payload overload calls only the helpers the payloads ask for. The comment about setting visibility in both branches moves with the image code, since it explains that code and stays true there.

To trigger these updates, the adapter gains two public methods, notifyTextStyleChanged and notifyAuthorImageChanged. Each announces its payload over the range from 0 to getItemCount(). The payload objects themselves stay private, so a caller cannot mix them up or pass something the adapter does not handle. I considered a single public method that reapplies all settings. That would still decode images on every text size change, which is the cost this work is meant to remove. Exposing the payload constants instead would leak an implementation detail into FastSettings. Two named methods are the smallest surface that covers both groups.

Payloads can arrive merged. If a style change and an image change are both pending before the next layout, RecyclerView hands over a list holding both, so the overload collects flags first and applies each helper at most once. If an unknown payload ever appears, for example because a later change to this class adds one and forgets the switch, the safest reaction is the full bind, so that case falls back to onBindViewHolder(holder, position). Identity comparison against the private Object sentinels is enough, because only this class creates them.

Some edge cases need care. Positions that are not bound when the notify happens are simply bound in full later, and they read the current static settings the same way as before. Pages held in the RecyclerView's offscreen view cache do not get the payload, because notifyItemRangeChanged recycles cached holders in the range, so they are bound in full later. With an empty list, getItemCount() is 0 and the range call does nothing. Turning the author image off through the payload only changes visibility, exactly as the full bind's else branch does today. Turning it on decodes the bitmap for that page's own wisdom, fetched with wisdoms.get(position), so a recycled holder cannot show another page's author.

Here is an example with identical output. With a padding setting of 16 at 480 dpi, dpToPixel gives 16 × 3 = 48 px today. It gives the same 48 px in the new bindTextStyle, because the conversion is untouched. Now compare costs: with the image setting on and three pages bound, changing the text size through a full rebind decodes three bitmaps and sets nine strings. Going through notifyTextStyleChanged, it decodes nothing, sets no text, and only calls setTextSize three times, setPadding and setGravity once each per page. On page index 4 the counter keeps showing "5" either way, because the payload path never touches it.

Apart from the header comment, nothing outside this class has to change for the code to compile. WisdomActivity keeps building the adapter with its context, list and densityDpi. FastSettings keeps working with whatever notify call it uses today; switching it to the two new methods is the follow-up that actually delivers the saving. The header comment needs an update, because "takes effect once pages are rebound" now has a cheaper meaning worth stating. I mention both methods there so the next reader of FastSettings finds them. The only new import is java.util.List for the payload overload signature.

A test should pin a few things down. An empty payload list must produce the same views as the plain bind. After notifyTextStyleChanged, a bound holder must carry the new text size and padding, while the bitmap decoder is not called and the text keeps its previous value. After notifyAuthorImageChanged with the setting off, the container must be GONE. With the setting on, the image must be decoded for the holder's own position. Finally, a merged list containing both payloads must apply both helpers once, and an unrecognised payload must lead to a full bind.

@@ -2,7 +2,9 @@
  * Binds a given list of Wisdom items into full pages, styling each page from static settings on
  * MainActivity: whether to show the author image, text sizes, padding and gravity. Those values
  * are read on every bind rather than stored, so a settings change takes effect once pages are
- * rebound. The dpi passed in converts the padding setting from dp to pixels.
+ * rebound. notifyTextStyleChanged and notifyAuthorImageChanged rebind only the affected views of
+ * every page, so a restyle neither decodes author images again nor resets the text. The dpi
+ * passed in converts the padding setting from dp to pixels.
  */
 package st.hromlist.quoteswomen.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.quoteswomen.MainActivity;
 import st.hromlist.quoteswomen.R;
@@ -24,6 +27,15 @@
 import st.hromlist.quoteswomen.myclass.DecodeBitmap;
 
 public class PagerTwoAdapter extends RecyclerView.Adapter<PagerTwoAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change of text size, padding or gravity: only the styling is reapplied.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+    /**
+     * Payload for a change of the author image setting: only the image container is updated.
+     */
+    private static final Object PAYLOAD_AUTHOR_IMAGE = new Object();
 
     private final Context context;
     private final ArrayList<Wisdom> wisdoms;
@@ -50,22 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Wisdom wisdom = wisdoms.get(position);
-        final int pad = dpToPixel(MainActivity.fastSettingsTextPadding);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever state the
-        // previous page left on it.
-        if (MainActivity.authorImage) {
-            holder.binding.authorImageContainer.setVisibility(View.VISIBLE);
-            holder.binding.authorImage.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdom.getImageWisdom(), imageSize, imageSize));
-            holder.binding.authorImage.setClipToOutline(true);
-        }
-        else holder.binding.authorImageContainer.setVisibility(View.GONE);
-
-        holder.binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
-        holder.binding.contentWisdom.setPadding(pad, 0, pad, 0);
-        holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
-        holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
-        holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+        bindAuthorImage(holder, wisdom);
+        bindTextStyle(holder);
         holder.binding.contentWisdom.setText(wisdom.getContentWisdom());
         holder.binding.authorWisdom.setText(wisdom.getAuthorWisdom());
         // The counter is 1-based: the item at position 0 shows "1".
@@ -73,8 +72,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Without a payload the page is bound in full, as is any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean image = false;
+        boolean style = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_AUTHOR_IMAGE) image = true;
+            else if (payload == PAYLOAD_TEXT_STYLE) style = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (image) bindAuthorImage(holder, wisdoms.get(position));
+        if (style) bindTextStyle(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return wisdoms.size();
+    }
+
+    /**
+     * Reapplies text sizes, padding and gravity from MainActivity to every page without decoding
+     * author images again or resetting their text.
+     */
+    public void notifyTextStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
+    }
+
+    /**
+     * Shows or hides the author image on every page according to MainActivity.authorImage without
+     * touching the text or its styling.
+     */
+    public void notifyAuthorImageChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR_IMAGE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,27 @@
         }
     }
 
+    private void bindAuthorImage(final ViewHolder holder, final Wisdom wisdom) {
+        // Visibility is set in both branches because a recycled holder keeps whatever state the
+        // previous page left on it.
+        if (MainActivity.authorImage) {
+            holder.binding.authorImageContainer.setVisibility(View.VISIBLE);
+            holder.binding.authorImage.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(context.getResources(), wisdom.getImageWisdom(), imageSize, imageSize));
+            holder.binding.authorImage.setClipToOutline(true);
+        }
+        else holder.binding.authorImageContainer.setVisibility(View.GONE);
+    }
+
+    private void bindTextStyle(final ViewHolder holder) {
+        final int pad = dpToPixel(MainActivity.fastSettingsTextPadding);
+
+        holder.binding.contentWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSize);
+        holder.binding.contentWisdom.setPadding(pad, 0, pad, 0);
+        holder.binding.contentWisdom.setGravity(MainActivity.fastSettingsTextGravity);
+        holder.binding.counterWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+        holder.binding.authorWisdom.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.fastSettingsTextSizeSecondary);
+    }
+
     /**
      * Scales by dpi/160, since 160 dpi is the baseline where 1 dp equals 1 px; e.g. padding 16 at
      * 480 dpi gives 16 × 3 = 48 px, and the cast drops any fraction.
